The stylesheet helper for metadata documents offers no way to hand values to the stylesheet. Any top-level parameter the stylesheet declares always runs with its built-in default. So a caller cannot, for example, pick a target schema or a DDL option without writing its own copy of the transform code. Callers should be able to pass named string parameters alongside the metadata document and the stylesheet path. Values should be accepted exactly as given, including values that contain quote characters. The existing call that passes no parameters must behave exactly as it does today.

Today processMDXML resolves the stylesheet location with createURL and parses it with whitespace kept. It builds an XSLProcessor with the stylesheet's base URL and then, in one expression, turns the parsed document into a stylesheet and runs it over the metadata document. The stylesheet object is never held in a variable. Nothing can be set on it between its creation and the transform, so every xsl:param the stylesheet declares falls back to its default. That is the gap: the only way to vary the output is to keep several near-identical stylesheets or to duplicate this method elsewhere.

The stylesheet object from the XSL library already takes top-level parameters through setParam, with a namespace URI, a local name and a value. The natural fix is to keep the stylesheet in a local, apply the caller's parameters to it, and then hand that same object to processXSL. I will add a three-argument processMDXML that takes a Map of parameter names to values. The existing two-argument method will pass null for the map and delegate to it. The two overloads differ in arity, so the existing call in the pretty-printing test tool, which passes a document and a stylesheet path, still binds to the two-argument form and gets the same text back.

The part that needs care is the value. setParam reads the value as an XPath expression, not as a plain string. A caller who passes SCOTT would otherwise have the stylesheet evaluate a relative path named SCOTT, which selects nothing. Making every caller remember to wrap values in quotes is error-prone, and quoting by hand fails as soon as a value contains the quote. So the helper will turn each value into an XPath string literal itself, in a small private method, toXPathLiteral. Values stay plain strings from the caller's point of view. Passing raw XPath expressions is not part of this; the request is for string values, and a literal is always safe to evaluate.

XPath 1.0 string literals have no escape character, so the quoting goes in three steps:
- A value without an apostrophe is wrapped in apostrophes, so SCOTT becomes 'SCOTT'.
- A value with an apostrophe but no double quote is wrapped in double quotes, so O'Brien becomes "O'Brien".
- A value with both is split at each apostrophe and rebuilt with concat, putting each apostrophe in as a double-quoted literal. The value a'b"c becomes concat('a',"'",'b"c').

This branch always has at least one apostrophe, so concat always gets at least three arguments. Empty pieces, such as a value that starts with an apostrophe, just produce an empty literal argument, which is still valid.

Edge cases: a null or empty map sets nothing, which is exactly today's behaviour. A null value inside the map is skipped, so that parameter keeps the stylesheet's default instead of failing. Parameters are set without a namespace, so the namespace argument is null. That matches the unqualified xsl:param names the change-manager stylesheets probably use. A name the stylesheet does not declare is simply ignored by XSLT, so the caller gets no new exception for that. Any XSLException from setParam propagates through the declared throws clause, which the method already has.

Beyond the new overload and the quoting helper, the file needs imports for java.util.Map and oracle.xml.parser.v2.XSLStylesheet. The two-argument method's javadoc stays accurate. The new method's javadoc states that values are passed as string literals and that a null or empty map means stylesheet defaults. The closing remark about UTF-8 decoding still applies unchanged to both paths.

A test should pin down a few cases with a tiny stylesheet that declares one xsl:param with a default and outputs it with xsl:value-of:
- The two-argument call and a call with an empty map both yield the default.
- A map with SCOTT yields SCOTT.
- Values O'Brien and a'b"c come back exactly as given.
- A map with a null value yields the default.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +22,7 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 import oracle.xml.parser.v2.XSLProcessor;
+import oracle.xml.parser.v2.XSLStylesheet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -112,6 +114,20 @@
   public static String processMDXML(XMLDocument xml, String xslPath)
     throws IOException, SAXException, XSLException
   {
+    return processMDXML(xml, xslPath, null);
+  }
+
+  /**
+   * Runs the stylesheet at the given path over the metadata document with
+   * the given top-level parameters set, and returns the output text. Each
+   * value is passed to the stylesheet as a string literal, so callers need
+   * no quoting; a null value keeps the stylesheet's default for that
+   * parameter. A null or empty map runs the stylesheet with its defaults.
+   */
+  public static String processMDXML(XMLDocument xml, String xslPath,
+                                    Map<String, String> params)
+    throws IOException, SAXException, XSLException
+  {
     URL xslURL = createURL(xslPath);
     DOMParser parser = new DOMParser();
     // Unlike definitions, the stylesheet is parsed with whitespace kept.
@@ -121,10 +137,41 @@
     // The base URL lets relative references inside the stylesheet resolve against the stylesheet's
     // own location.
     processor.setBaseURL(xslURL);
+    XSLStylesheet stylesheet = processor.newXSLStylesheet(parser.getDocument());
+    if (params != null)
+    {
+      for (Map.Entry<String, String> param : params.entrySet())
+      {
+        if (param.getValue() != null)
+          stylesheet.setParam(null, param.getKey(), toXPathLiteral(param.getValue()));
+      }
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    processor.processXSL(processor.newXSLStylesheet(parser.getDocument()), xml, bos);
+    processor.processXSL(stylesheet, xml, bos);
     // The output bytes are decoded as UTF-8, so stylesheet output in any other encoding would be
     // misread.
     return bos.toString("UTF-8");
   }
+
+  /**
+   * Quotes a value as an XPath string literal. XPath 1.0 has no escape
+   * character, so a value holding both kinds of quote is built with concat.
+   */
+  private static String toXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+    StringBuffer sb = new StringBuffer("concat(");
+    int start = 0;
+    int quote;
+    while ((quote = value.indexOf('\'', start)) >= 0)
+    {
+      sb.append('\'').append(value.substring(start, quote)).append("',\"'\",");
+      start = quote + 1;
+    }
+    sb.append('\'').append(value.substring(start)).append("')");
+    return sb.toString();
+  }
 }
